The device-frame test is one long method that covers type codes, the checksum, the radix conversions and reply parsing all at once. The first failing assertion hides everything after it, so a broken checksum says nothing about whether parsing still works. The test also never checks that the full status frame it parses carries a correct checksum, or that the parsed bytes add up to the AQI, run time and filter values its own comment claims. Each area should be its own test and fail on its own, with those values pinned, and no existing check should be lost.

Today a single method, conversionsFramesAndStatusParsing, does everything with one SendDataUtil instance. It checks getType, then HexAddition and the query and shutdown frames, then the binary, hex and decimal helpers and isNumeric, then two getData calls that share a model, and finally the nack and retry replies together with the toast. JUnit stops a method at its first failed assertion. If getType(7) stopped returning an empty string, none of the checksum, conversion or parsing checks would run, and the report would name only the type check. For a class whose helpers have nothing to do with one another, that hides most of the picture.

The natural seams follow the existing comments: type codes, checksum and frames, radix conversions, the full-frame and status-body parse, and the nack and retry replies. I want each seam to become its own @Test method, each with a fresh SendDataUtil so that no test depends on what an earlier one left behind. The helpers under test look like pure functions of their arguments. HexAddition("0102") gives "03" no matter what ran before it, so a fresh instance per test should not change any result.

One seam must stay joined. The header comment says getData reuses a single model, and the parse section asserts assertSame(m, m2). The full-frame call and the status-body call therefore have to share one instance inside one test, or the identity check loses its meaning. The nack and retry calls only assert null and the retry toast, and they probably do not depend on an earlier parse, so they can move to a test of their own with their own instance and their own Context from RuntimeEnvironment.getApplication(). Robolectric resets ShadowToast between tests, so the latest toast in that test is the retry toast and nothing left over from the parse.

I could keep the one method and add more comments, or wrap blocks in try/catch and collect failures. Both are worse than plain separate methods. The test runner already reports each method separately, and no new helper or dependency is needed. The header comment's claim that one instance is used throughout becomes false, so I rewrite it to say each area has its own fresh instance and the two parses share one test because the model is reused per instance.

While the pieces are separated, I also want to close two gaps. The first is the checksum of the 40-character frame that the parse test feeds in. The test checks that the query frame's checksum is 84, but it never checks that the full frame's checksum byte is right. I work it out byte by byte. F1, B0, 01 and E1 give 241, 176, 1 and 225, a running total of 643. Adding 21 and 20 (33 and 32) gives 708, the zero bytes add nothing, and 2C, 01, 10 and 27 (44, 1, 16 and 39) bring it to 808. 1E (30) makes 838. 838 minus 768 is 70, which is 0x46, and that is exactly the byte before FA. So HexAddition("F1B001E1212000002C0110270000001E0000") must return "46". I put this in the checksum test, next to the query frame, because it is a statement about the checksum and not about parsing.

The second gap is the parse comment, which says AQI 300, run time 10000 and filter 30. The assertions only check the raw hex bytes "2C" and "01", "10" and "27", and "1E". They never check that those bytes combine into the advertised numbers, so a swapped getter pair, such as lower and high AQI bytes reversed in the model, could still pass if the raw strings happened to line up the other way. Adding HexToDec on the getters pins the meaning. For AQI, HexToDec("01") * 256 + HexToDec("2C") is 256 + 44, which is 300. For run time, HexToDec("27") * 256 + HexToDec("10") is 39 * 256 + 16, which is 9984 + 16, or 10000. The filter value HexToDec("1E") is 30. HexToDec is already shown turning "FF" into 255, so it is probably a plain base-16 parse, and these values follow. I use only getters the test already calls, and no high byte for the run time.

In the conversion test I add two round trips built purely from values the test already pins. HexToBinary(BinaryToHex("00011010")) should give "00011010", and BinaryToHex(HexToBinary("1A")) should give "1A". These do not assert any new behaviour of a single helper. They tie BinaryToHex and HexToBinary together, so a change that keeps one direction but breaks the padding of the other shows up as a failed round trip, not as a confusing mismatch somewhere later.

Every existing assertion keeps its exact expected value and stays in the same order within its new method. That includes the empty-string and null fallbacks, the space case in isNumeric, and the status-body overwrite checks on m2, where the product type becomes "02", the timing time becomes "2A" and the AQI high byte becomes "28". The query frame string q is still built from getType(55) inside the checksum test. That is a small repeat of the getType call, but it keeps the frame assertion self-contained.

The edge cases to watch are instance-dependent state and toast state. If getData kept a failure counter or similar, splitting nack and retry into a fresh instance could change the result. That is unlikely given the header describes only the reused model, but it is the one assumption here, and the retry toast assertion would catch it. Everything else is a pure helper. After the split, a broken checksum fails only checksumAndFrames, and a parse regression fails only the parse test, while the conversion and type tests keep passing. That separation is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Checks SendDataUtil's hex, binary and decimal conversions, its checksum, and how getData parses
- * device replies into an AirDataModel. One instance is used throughout, and getData reuses a
- * single model, so the status-body parse changes the very object the full-frame parse returned.
+ * device replies into an AirDataModel. Each area has its own test with a fresh instance. getData
+ * reuses a single model per instance, so the full-frame and status-body parses share one test and
+ * the status-body parse changes the very object the full-frame parse returned.
  */
 package com.brilavel.smartknorns.database;
 
@@ -27,12 +28,17 @@
 public class SendDataUtilTest {
 
 	@Test
-	public void conversionsFramesAndStatusParsing() {
+	public void typeCodes() {
 		SendDataUtil u = new SendDataUtil();
 		// Types 55 and 56 map to the codes 01 and 02, and any other number gives an empty string.
 		assertEquals("01", u.getType(55));
 		assertEquals("02", u.getType(56));
 		assertEquals("", u.getType(7));
+	}
+
+	@Test
+	public void checksumAndFrames() {
+		SendDataUtil u = new SendDataUtil();
 		// 校验和: 各字节相加取低字节, 奇数尾位不计
 		assertEquals("21", u.HexAddition("0A0B0C"));
 		assertEquals("01", u.HexAddition("FF02F"));
@@ -43,7 +49,14 @@
 		// then FA.
 		assertEquals("F1B001E20000000000000084FA", q + u.HexAddition(q) + "FA");
 		assertEquals("A2", u.HexAddition("F1B001E0" + u.BinaryToHex("00000000") + "20" + "00" + "00" + "000000"));
+		// The full status frame parsed below carries 46 before FA, which is the checksum of all
+		// bytes before it.
+		assertEquals("46", u.HexAddition("F1B001E1212000002C0110270000001E0000"));
+	}
 
+	@Test
+	public void radixConversions() {
+		SendDataUtil u = new SendDataUtil();
 		assertEquals("1A", u.BinaryToHex("00011010"));
 		// BinaryToHex needs eight digits and HexToBinary an even length, so 0101 and 1 give null,
 		// while empty hex gives an empty string.
@@ -51,6 +64,9 @@
 		assertEquals("00011010", u.HexToBinary("1A"));
 		assertEquals("", u.HexToBinary(""));
 		assertNull(u.HexToBinary("1"));
+		// Binary and hex convert back into each other without losing padding.
+		assertEquals("00011010", u.HexToBinary(u.BinaryToHex("00011010")));
+		assertEquals("1A", u.BinaryToHex(u.HexToBinary("1A")));
 		assertEquals("30", u.HexToDecS("1E"));
 		assertEquals("00", u.HexToDecS(""));
 		assertEquals("0A", u.DecToHex("10"));
@@ -64,7 +80,11 @@
 		assertTrue(u.isNumeric("1 2"));
 		assertFalse(u.isNumeric("3a"));
 		assertFalse(u.isNumeric(null));
+	}
 
+	@Test
+	public void fullFrameThenStatusBodyReuseOneModel() {
+		SendDataUtil u = new SendDataUtil();
 		Context ctx = RuntimeEnvironment.getApplication();
 		// 整帧 (40 位): 开机+负离子, 2 档, AQI 300, 运行 10000, 滤网 30
 		AirDataModel m = u.getData(ctx, "wan_device%mac%pwd%F1B001E1212000002C0110270000001E000046FA%trans_rsp");
@@ -78,6 +98,10 @@
 		assertEquals("27", m.getUpTimeMiddleByte());
 		assertEquals("1E", m.getHEPALowerByte());
 		assertEquals("00", m.getMalfunction());
+		// 按字节拼回数值: AQI 300, 运行 10000, 滤网 30
+		assertEquals(300, u.HexToDec(m.getAQIHighByte()) * 256 + u.HexToDec(m.getAQILowerByte()));
+		assertEquals(10000, u.HexToDec(m.getUpTimeMiddleByte()) * 256 + u.HexToDec(m.getUpTimeLowerByte()));
+		assertEquals(30, u.HexToDec(m.getHEPALowerByte()));
 		// 只有状态体 (34 位), 同一个对象被改写
 		AirDataModel m2 = u.getData(ctx, "lan_device%mac%pwd%B002E10108282A00280000000000000000%trans_rsp");
 		assertSame(m, m2);
@@ -85,6 +109,12 @@
 		assertEquals("2A", m2.getTimingTime());
 		assertEquals("28", m2.getAQIHighByte());
 
+	}
+
+	@Test
+	public void nackAndRetryReplies() {
+		SendDataUtil u = new SendDataUtil();
+		Context ctx = RuntimeEnvironment.getApplication();
 		// nack and retry replies give null, and retry also shows the retry toast.
 		assertNull(u.getData(ctx, "wan_device%mac%pwd%nack%trans_rsp"));
 		assertNull(u.getData(ctx, "wan_device%mac%pwd%retry%trans_rsp"));
